The contact list controller hands out Edit and Delete actions that are always enabled, even when no contact is selected. A toolbar button or menu item bound to them looks usable on an empty or unselected list, and the handlers would later have to cope with being invoked without a target. The controller already owns the selection model, so it should keep these two actions in step with it. Edit and Delete should be disabled while nothing is selected and enabled as soon as a contact is selected. New stays enabled at all times.

Today the constructor creates an ArrayListModel for the contacts and a DefaultListSelectionModel set to SINGLE_SELECTION, then calls initEventHandling. That method builds the three actions as anonymous AbstractAction subclasses and never touches their enabled state. AbstractAction starts out enabled, so getEditAction().isEnabled() and getDeleteAction().isEnabled() both return true right after construction. They keep returning true whether or not the selection model holds anything. Only the controller holds the selection model and the actions side by side, so it is the natural place to connect them.

An obvious candidate is listSelectionHandler, the lambda already assigned in initEventHandling. I do not want to put the enablement logic there. That lambda is handed out through getListSelectionHandler and is meant for whatever the view registers it on. Its body is still a TODO for selection-changed handling, and the demo is about that handler as a pattern. Tying enablement to it would make the actions' state depend on a caller registering it, and possibly on registering it only once. Instead I register a separate small listener directly on contactsSelectionModel at the end of initEventHandling. That way the behaviour is in place as soon as the constructor returns, however the view is wired.

The listener delegates to a private updateActionEnablement method. The method reads !contactsSelectionModel.isSelectionEmpty() and passes the result to setEnabled on editAction and deleteAction. It leaves newAction alone, because creating a contact never needs a selection. I call the same method once right after registering the listener, so the actions start out disabled on an empty selection and do not wait for the first selection event. Order matters here. The registration and the initial call must come after the three actions are assigned, because updateActionEnablement dereferences them. Putting both at the end of initEventHandling satisfies that, and the constructor still calls initEventHandling last.

AbstractAction.setEnabled only fires a property change when the value actually changes. So updating on every selection event, including the intermediate ones while the value is adjusting, causes no extra repaints for bound components. I therefore do not filter on getValueIsAdjusting. Filtering would only delay the enablement during a mouse drag, which looks worse.

One edge case is that the selection model is not bound to the contents of contacts. If something selects index 0 while the list is empty, or removes the selected contact without clearing the selection, isSelectionEmpty still reports a selection and the actions stay enabled. Handling that would mean also listening to the list model for removals. I leave it out because the controller has no code yet that modifies contacts, and whatever modifies it will probably adjust the selection alongside. With SINGLE_SELECTION, "not empty" means exactly one selected index, so there is no multi-selection case to decide about.

Two examples show the difference. Right after construction, with nothing selected, the current code reports Edit enabled = true and Delete enabled = true. With the change, both report false, and New reports true in both versions. After getSelectionModel().setSelectionInterval(2, 2), the current code still reports true and true. The new code now also reports true and true, having switched from false. A following clearSelection() leaves the current code at true and true, while the new code goes back to false and false.

The file header states that the getters return null until initEventHandling has run, and that remains true. I extend the header with a sentence describing the new enablement rule. The comment on the action fields also gets a line saying that the enabled state of Edit and Delete follows the selection. No getter, field name or constructor signature changes, so existing package-level callers keep compiling and receive the same objects as before, only with a different initial enabled state.

A test should pin down that Edit and Delete are disabled and New is enabled right after construction. It should check that selecting an index enables Edit and Delete, and that clearing the selection disables them again. It should also check that the returned listSelectionHandler does not need to be registered anywhere for any of this to happen.

@@ -4,7 +4,8 @@
  * package-private getters. Each action and mouse handler is an anonymous subclass of
  * AbstractAction or MouseAdapter, and the selection listener is a lambda. The constructor runs
  * initEventHandling last, and the getters return null for any action or listener until that call
- * has assigned it.
+ * has assigned it. The edit and delete actions start disabled and are enabled exactly while the
+ * selection model holds a selection; the new action is always enabled.
  */
 package com.jgoodies.demo.patterns.implementation.event_handling;
 
@@ -44,7 +45,8 @@
     
     /**
      * Not final because initEventHandling assigns them, and Java lets a final field be assigned
-     * only in a constructor or initializer.
+     * only in a constructor or initializer. The enabled state of editAction and deleteAction
+     * follows the selection model, see updateActionEnablement.
      */
     private Action        newAction;
     private Action        editAction;
@@ -108,6 +110,23 @@
                 // TODO Handle selection changed event
             };
 
+        // Keeps the edit and delete actions in step with the selection. This listener is
+        // independent of listSelectionHandler, which is handed out through
+        // getListSelectionHandler, so enablement works however that handler is registered.
+        // Must run after the actions above have been assigned.
+        contactsSelectionModel.addListSelectionListener(evt -> updateActionEnablement());
+        updateActionEnablement();
+    }
+
+
+    /**
+     * Enables the edit and delete actions if and only if a contact is selected;
+     * the new action stays enabled.
+     */
+    private void updateActionEnablement() {
+        boolean hasSelection = !contactsSelectionModel.isSelectionEmpty();
+        editAction.setEnabled(hasSelection);
+        deleteAction.setEnabled(hasSelection);
     }
 
 
